The confirm and cancel footer always lets the user tap confirm, no matter what the dialog above it holds. Some dialogs need confirm to stay unavailable until a condition is met, for example until the user has picked or typed something. Today a tap on confirm always reaches the listener, and nothing shows that confirming is not possible yet. The footer should offer a way to turn the confirm button off and back on, both before and while the dialog is shown. A disabled confirm should look dimmed and ignore taps. Existing dialogs must look and behave exactly as now.

Right now the footer builds a horizontal row in createView. It holds an optional cancel TextView and a confirm TextView that is always there. Each button has a click lambda that dismisses the dialog when the listener is null or when the matching listener call returns true. Confirm is added in every case, and its click always runs the listener. The manager keeps no reference to the views it creates, so once the dialog is on screen the caller cannot change anything about the confirm button through the manager.

That is the gap. A caller whose confirm action only makes sense after some input has two options today. It can return false from onConfirm and leave the user guessing why nothing happened, or it can look up R.id.uispecs_dialog_confirm itself and fiddle with the view. The second option works against the manager instead of through it, and it breaks as soon as the dialog is rebuilt. The footer is what owns the buttons, so the footer should own their enabled state.

I want a setter for the confirm enabled state and a matching getter. The state lives in a field that starts as true. createView keeps the confirm TextView it builds in a field and applies the current state to it right away. If the setter runs before the dialog is shown, the flag is simply stored and takes effect when createView runs. If it runs afterwards, the stored view is updated on the spot. This is the opposite of how colors behave. Colors are read once in createView, which the file header already warns about. Since enabled state changes during the dialog's life by nature, it must work in both orders, and I add a line to the header saying so.

For the visual cue I use alpha, not a second color. The code already suggests a color route, because confirmColor can be swapped through setConfirmAndCancelColor. Callers already use that setter to give confirm an accent color. If disabling swapped confirmColor for a grey, I would have to remember and restore the caller's choice, and a later call to setConfirmAndCancelColor would clash with the disabled state. Alpha leaves confirmColor alone. A disabled button shows the same hue dimmed, and enabling it again just sets alpha back to 1. The dimming value goes into a named constant, DISABLED_ALPHA at 0.4f, so it is not a bare number inside the method.

Calling setEnabled(false) on the TextView would stop normal touch clicks, because a disabled view does not perform a click from touch. But performClick called from code or from accessibility paths still goes straight to the OnClickListener. So the confirm lambda also checks the confirmEnabled flag first and returns early when it is false. That way a disabled confirm never calls onConfirm and never dismisses the dialog, however the click arrives. I keep setEnabled as well, so that accessibility services report the button as disabled and the view's own pressed-state handling agrees with the visuals.

Cancel stays exactly as it is. A user must always be able to leave the dialog, so there is no matching switch for cancel. The button ids, the weights, the padding and the order, with cancel first and then confirm, do not change. Confirm is still added even when confirmText is empty. I move the existing comment about that so it sits on the line that now creates and stores the button.

Take an example. A caller builds the manager with "Cancel" and "Delete" and a listener whose onConfirm returns true. It never touches the new setter. Before and after the change, the confirm view has alpha 1 and is enabled, and a tap calls onConfirm(null) and dismisses the dialog. Now say the same caller calls setConfirmEnabled(false) while the dialog is shown. Today there is no such call, and a tap would run onConfirm and close the dialog. With the change, the stored confirm view becomes disabled with alpha 0.4. A tap, or even a direct performClick, leaves onConfirm uncalled and keeps the dialog open. A later setConfirmEnabled(true) brings back alpha 1 and normal behaviour.

There are a few edge cases. If createView runs more than once for the same manager, the field points at the newest confirm view, and that is the one on screen. If the setter is called before createView, confirmView is still null, so the method only records the flag and does not touch any view. Since the default is true, every existing caller, including the FamilyDialogUtils helper and the album and camera dialogs, sees no difference. They never call the new setter, and they still compile against the same constructor and setConfirmAndCancelColor.

The setter and getter are plain public methods that sit next to setConfirmAndCancelColor, so callers find them in the same spot. I leave out any listener or callback for state changes, because the caller already knows when it flips the state. The class javadoc gets a short sentence saying that a disabled confirm ignores taps, because it otherwise claims that a button closes the dialog based only on the listener.

A test should build the footer with a recording listener and check a few things. Calling setConfirmEnabled(false) after createView should leave the view found by R.id.uispecs_dialog_confirm disabled with alpha 0.4f. performClick on that view should neither call onConfirm nor dismiss. Calling the setter before createView should give a view that is already disabled. Enabling it again should restore alpha 1 and a working click. The cancel button should stay enabled and keep dismissing throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row of a FamilyDialog: equal-width text buttons in one horizontal row, with
  * cancel first when present. Colors are read when createView runs, so setConfirmAndCancelColor
- * must come before the dialog is shown.
+ * must come before the dialog is shown. The confirm button can be disabled and enabled again at
+ * any time, also while the dialog is shown.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -20,15 +21,22 @@
 
 /**
  * A cancel and a confirm button side by side (only confirm when the cancel text is empty). A
- * button closes the dialog when its listener call returns true (or there is no listener).
+ * button closes the dialog when its listener call returns true (or there is no listener). A
+ * disabled confirm button is dimmed and ignores taps, so neither the listener nor dismiss runs.
  */
 public class FooterConfirmAndCancelManager implements IFooterManager {
+    // Alpha of the confirm button while it is disabled; the confirm color itself is kept.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final String cancelText;
     private final String confirmText;
     private final BooleanConfirmAndCancelListener listener;
     private int confirmColor;
     private int cancelColor;
+    private boolean confirmEnabled = true;
+    // The confirm button of the last createView call, so its state can change while shown.
+    private TextView confirmView;
 
     public FooterConfirmAndCancelManager(Context context, String cancelText, String confirmText,
                                          BooleanConfirmAndCancelListener listener) {
@@ -47,6 +55,26 @@
         this.cancelColor = cancelColor;
     }
 
+    /**
+     * Enables or disables the confirm button. Works before the dialog is shown and while it is
+     * shown; a disabled confirm button is dimmed and taps on it do nothing.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (confirmView != null) {
+            applyConfirmEnabled();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyConfirmEnabled() {
+        confirmView.setEnabled(confirmEnabled);
+        confirmView.setAlpha(confirmEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View createView(FamilyDialog dialog, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
@@ -61,11 +89,17 @@
             }));
         }
         // Confirm is added in every case, even when confirmText is empty.
-        row.addView(button(R.id.uispecs_dialog_confirm, confirmText, confirmColor, v -> {
+        confirmView = button(R.id.uispecs_dialog_confirm, confirmText, confirmColor, v -> {
+            // performClick still reaches this listener on a disabled view, so check the flag too.
+            if (!confirmEnabled) {
+                return;
+            }
             if (listener == null || listener.onConfirm(null)) {
                 dialog.dismiss();
             }
-        }));
+        });
+        applyConfirmEnabled();
+        row.addView(confirmView);
         return row;
     }
 
